The folder copy task assumes every step goes well. A folder with no name still gets a create request. A lister that failed to clone makes start() crash. When the destination folder comes back without a usable name, every child is sent to a missing destination. An extra or late completion signal can report the same folder twice or leave the parent waiting forever. Each of these cases should end cleanly: the affected folder is listed among the ones not copied, and the task reports exactly once, to its parent or with the usual notification.

The task is a chain of callbacks. start() installs the two delegates and asks the destination lister to create a folder named after source.fileName. CopyNameDelegate later stores the created name in newName and lists the source. CopyDelegate fills pending and total and sets listed. copyNext starts one child per pending entry, and each child uses newName as its destination path. Every step assumes its input is usable, so bad input at any point leaves the chain hanging or crashing instead of reaching finishCopy.

The first gap is in the constructor and start(). If cloning either lister throws CloneNotSupportedException, the constructor prints the stack trace and leaves sourceLister or destLister null. start() then calls setDelegate on the null field and throws NullPointerException. For a child, that exception unwinds into the parent's copyNext, and from there probably into whichever delegate callback is running. A source with no fileName, or an empty or blank one, goes straight to createFolder. What a lister does with an empty folder name still has to be checked, and it is unlikely to be anything useful. In every one of these cases start() should record the folder as not copied and call finishCopy at once. A top-level task then posts its notification and leaves the copy queue. A child then hands its failure text to the parent through the callback.

The second gap is newName. copyNext passes this.newName unchecked as the destination path of every child. If the create step produced a null or blank name, every child would try to create its folder under a null or blank path. Before starting children, copyNext should therefore check newName. When it is blank, it records every remaining pending entry as a failure, moves index up to total, and falls through to the finish check. A second loop skips entries that are null or that lie beyond the end of pending. Today those entries would reach pending.get and either throw IndexOutOfBoundsException or hand a null FileObj to a child.

The third gap is the finish condition. copyNext finishes only when index == total, exactly. index is advanced through CopyFolderListener, and a child that reports twice can push it past total. After that, neither branch of copyNext runs, because index == total is false and index < total is false, so the top-level notification never appears. I relax the test to index >= total && listed. A task whose count overshoots still finishes, and a task whose listing is not complete still waits.

Relaxing the test creates a new risk: a task that has already finished could finish again. A duplicate report arriving after the finish would call finishCopy a second time. That means a second onChildCopied to the parent, which advances the parent's index again, or a second notification and a second queue removal. So the task gets a private finished flag. finishCopy returns early when the flag is set and sets it otherwise, and copyNext returns early when it is set. start() clears the flag along with index, total and listed, so restarting a task behaves as it does today.

I considered falling back to the original listers when cloning fails, but I rejected it. The constructor comment says the delegates go on the clones. Setting a delegate on a shared lister would redirect callbacks that belong to the parent or to another task. Reporting the folder as failed is the honest outcome. I also considered throwing from start() on bad input. The callers in the backup, sync and folder screens call start() without a try block, though, and a thrown exception would never reach the user as a failure line.

Failures are gathered in the same StringBuffer the delegates already use, through a small helper. The helper puts ", " between entries only when the buffer already holds text. The delegates probably have their own formatting, which still has to be checked, and nothing they append changes. A missing or blank name is shown as "(unnamed folder)" so the message still reads sensibly. Small helpers handle the blank test and the lookup of pending entries by position, so the checks in start() and copyNext read the same way.

Example one: a top-level task whose source has fileName equal to "". Today createFolder("", destPath) is sent, and the outcome depends on the lister. With the new checks no request is sent. failures becomes "(unnamed folder)", and the notification reads "The following folder(s) were not copied: (unnamed folder)". The task also leaves the copy queue, just as a normal finish does.

Example two: pending holds folders named Photos and Music, total is 2, listed is true, failures is empty and newName is null. Today copyNext builds a child with destPath null for Photos. With the new check, both entries are recorded, failures becomes "Photos, Music", and index moves to 2. Since 2 >= 2 and listed is true, the task finishes once and reports that text.

Behaviour for well-formed runs does not change. When every name is present, both listers cloned and counts are consistent, index climbs to total exactly and the branches fire as before. finished is false the first time finishCopy runs, so the callback and the notification go out as they do now. Skipped entries advance index, and the comment that says index counts finished children needs updating to say so. It also has to describe the relaxed finish condition.

A test should cover each case. A missing source, a blank fileName, and a null lister should each finish once with the folder listed as failed. A blank newName with two pending entries should finish once with both names in the failure text. Two finishCopy calls in a row should reach the callback only once. A copyNext call with index already past total and listed true should still finish.

@@ -27,9 +27,9 @@
     private String destPath;
     String newName;
     /**
-     * index counts finished children in pending and total is how many to wait for. listed becomes
-     * true once no transfer is outstanding, and copyNext finishes only when index == total and
-     * listed both hold.
+     * index counts children in pending that have finished or were skipped as uncopyable, and total
+     * is how many to wait for. listed becomes true once no transfer is outstanding, and copyNext
+     * finishes only when index has reached total and listed holds.
      */
     int index;
     CopyFolderCallback callback;
@@ -37,6 +37,11 @@
     int total;
     boolean listed;
     private int notificationId;
+    /**
+     * finished becomes true once finishCopy has reported, so a late or repeated signal from a
+     * delegate or a child cannot report the same task twice.
+     */
+    private boolean finished;
 
     public CopyFolderTask(FileObj src, String destPath, CloudService sourceLister, CloudService destLister, int nId) {
         source = src;
@@ -61,8 +66,12 @@
         this.callback = callback;
     }
 
-    // Reports the result to the parent task, or shows a notification for the top-level task
+    // Reports the result once, to the parent task or as a notification for the top-level task
     final void finishCopy() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         if (this.callback != null) {
             this.callback.onChildCopied(this, this.failures.toString());
         } else {
@@ -82,9 +91,24 @@
         }
     }
 
-    // Starts a child task for the next pending entry, or finishes once everything is done
+    // Starts a child task for the next pending entry, or finishes once everything is done.
+    // Entries that cannot be copied are recorded as failures and skipped.
     final void copyNext() {
-        if (this.index == this.total && this.listed) {
+        if (this.finished) {
+            return;
+        }
+        if (this.index < this.total && isBlank(this.newName)) {
+            // Without the name of the created folder the children have nowhere to go
+            while (this.index < this.total) {
+                addFailure(nameOf(pendingAt(this.index)));
+                this.index++;
+            }
+        }
+        while (this.index < this.total && pendingAt(this.index) == null) {
+            addFailure(nameOf(null));
+            this.index++;
+        }
+        if (this.index >= this.total && this.listed) {
             finishCopy();
         } else if (this.index < this.total) {
             FileObj next = this.pending.get(this.index);
@@ -99,8 +123,42 @@
         this.index = 0;
         this.total = 0;
         this.listed = false;
+        this.finished = false;
+        if (this.source == null || isBlank(this.source.fileName)
+                || this.sourceLister == null || this.destLister == null) {
+            // Nothing can be created or listed, so report this folder as not copied right away
+            addFailure(nameOf(this.source));
+            this.listed = true;
+            finishCopy();
+            return;
+        }
         this.sourceLister.setDelegate(new CopyDelegate(this));
         this.destLister.setDelegate(new CopyNameDelegate(this));
         this.destLister.createFolder(this.source.fileName, this.destPath);
     }
+
+    private FileObj pendingAt(int position) {
+        if (this.pending == null || position < 0 || position >= this.pending.size()) {
+            return null;
+        }
+        return this.pending.get(position);
+    }
+
+    private void addFailure(String name) {
+        if (this.failures.length() > 0) {
+            this.failures.append(", ");
+        }
+        this.failures.append(name);
+    }
+
+    private static String nameOf(FileObj file) {
+        if (file == null || isBlank(file.fileName)) {
+            return "(unnamed folder)";
+        }
+        return file.fileName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
